In VacancyExecutorsViewModelScreen, a value passed to a setter may not be in its StateFlow when the call returns, and the moment it arrives depends on the thread and coroutine the call is made from. In updateUser, the order of the screen state write and the list write is left open, so the screen can switch to List while the executor still has the old status.

Every setter should have taken effect by the time it returns, from any thread, and updateUser should show List only once the list is current. Signatures, matching rules and final values must stay the same.

Every setter here wraps its write in viewModelScope.launch, although the write is a plain assignment to the value of a MutableStateFlow. Nothing in those bodies suspends, so the coroutine gains nothing. What it does bring is uncertainty about when the assignment happens, and that uncertainty is the whole problem.

By default viewModelScope runs on Dispatchers.Main.immediate. Called from ordinary main-thread code, launch runs its body in place and the value is there on return. Called from inside a coroutine that was itself started in place on that dispatcher, the new body is queued until the outer one suspends or finishes. Called from another thread, it is posted to the main thread. So one and the same setter is sometimes finished on return and sometimes not, and nothing in its signature says so.

Nested launches make this worse in updateUser. It calls setState first, which launches again, and then rebuilds the list. From plain main-thread code the inner launch is queued, so the list is written first and the state second. If the call comes from a background thread, the outer body is later dispatched on the main thread, the inner launch can run in place, and the state is written first. The comment in that method already admits that the two writes are not ordered.

Take a concrete case. Suppose the screen state is LoadingFirst and a coroutine started in place on the main thread calls setState(VacancyExecutorsState.Error) and then reads stateData.value. With the present lines it gets LoadingFirst, because the write is still queued. With a direct assignment it gets Error. The same caller running as ordinary main-thread code gets Error in both versions, which is exactly why such a difference is easy to miss.

The simplest cure is to drop the coroutines and assign directly. MutableStateFlow is safe to write from any thread, so the main-thread hop is not needed for correctness. I considered keeping the launches and only merging the nested ones, for example by writing the state inline in updateUser. That would fix the order inside one method, but every setter would still return before its write in some contexts. Making the setters suspend functions would break VacancyExecutorsActivity and the previews, which call them as ordinary functions.

Removing the launches takes away one thing that they did provide: all writes were serialised on the main thread. For plain assignments that does not matter, since the last write wins either way. For updateUser it does, because it reads items, maps the list and stores the result. If another thread stored a new list between the read and the write, a direct items.value = items.value.map would overwrite it with data built from the old one. I therefore use the update function of MutableStateFlow, which repeats the mapping on the newer list if the value has changed in the meantime. The lambda only builds a list, so running it twice is harmless.

For the order in updateUser I put the list first and the state second. That is what a call from plain main-thread code already produces in practice, so the usual path keeps its order, and it is also the sensible one: a collector that sees VacancyExecutorsState.List can read itemsState and find the new status there. setItems keeps its sequence of list first and loading flag second, now with no second coroutine in between, and setScreenItem still writes the screen item before the segment list.

The matching rule must not move. Take a list with one entry whose phone is "111" and id is 7, and another whose phone is "222" and id is 0. Calling updateUser("555", 7, status) gives the new status to the first entry through its id and leaves the second alone. Calling updateUser("222", 0, status) changes only the second entry, through its phone, because an id of 0 never matches. Both results are the same before and after, so I keep the condition as it stands and only spread the expression over several lines. A call that matches nobody still moves the screen to List, as it does now.

A few smaller things follow. Without the launch lambda there is no CoroutineScope receiver, so the qualified this@VacancyExecutorsViewModelScreen can become a plain this, which is still needed because the parameters share the property names. The viewModelScope and launch imports go and update comes in. The header comment and the comments on setScreenItem, setItems and updateUser describe coroutines or unordered writes, so they have to change too. One limit remains: two threads calling setScreenItem at the same moment could interleave its two writes. The callers probably all run on the main thread, and the pair was never published atomically to collectors anyway.

A test should call each setter from inside a running coroutine and read the matching StateFlow straight after the call, with no waiting. For updateUser it should check both phone and id matches, the id 0 case, and that itemsState already holds the new status whenever stateData turns to List. A further case can run updateUser against a concurrent setItems and check that the list passed to setItems is never replaced by one built from the old entries.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of a vacancy executors screen as read-only StateFlows, each backed by a private
  * MutableStateFlow that only this view model writes. Callers push new values through the setter
- * methods, and each setter writes inside a coroutine launched on viewModelScope. The setItems and
- * updateUser methods also change the loading flag and the screen state.
+ * methods. Each setter has written its values by the time it returns, so calls made one after
+ * another take effect in that order, and a setter may be called from any thread. The setItems
+ * method also clears the bottom loading flag, and updateUser also changes the screen state.
  */
 package com.seldevex.dap.mobile.feature.requests.vacancyExecutors.presentation.view.viewModel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.seldevex.dap.mobile.core.domain.entity.enums.VacancyExecutorsState
 import com.seldevex.dap.mobile.feature.requests.vacancyExecutors.presentation.view.data.VacancyExecutorScreenItem
 import com.seldevex.dap.mobile.uikit.screens.inviteExecutor.data.ExecutorItem
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class VacancyExecutorsViewModelScreen: ViewModel() {
     private val segment = MutableStateFlow<List<SegmentItem>>(emptyList())
@@ -41,53 +41,59 @@
     val inviteData: StateFlow<String> = invite.asStateFlow()
 
     /**
-     * Both values are written in one coroutine, with the screen item written before the segment
-     * list.
+     * Writes the screen item before the segment list. The two writes are separate, so a collector
+     * may briefly see the new screen item together with the old segments.
      */
     fun setScreenItem(screenItem: VacancyExecutorScreenItem, segment: List<SegmentItem>) {
-        viewModelScope.launch {
-            this@VacancyExecutorsViewModelScreen.screenItem.value = screenItem
-            this@VacancyExecutorsViewModelScreen.segment.value = segment
-        }
+        this.screenItem.value = screenItem
+        this.segment.value = segment
     }
 
     fun setState(state: VacancyExecutorsState) {
-        viewModelScope.launch { this@VacancyExecutorsViewModelScreen.state.value = state }
+        this.state.value = state
     }
 
     fun setLoadingBottom(loadingBottom: Boolean) {
-        viewModelScope.launch { this@VacancyExecutorsViewModelScreen.loadingBottom.value = loadingBottom }
+        this.loadingBottom.value = loadingBottom
     }
 
     /**
-     * Replaces the whole list, then clears the bottom loading flag through setLoadingBottom, which
-     * launches a coroutine of its own.
+     * Replaces the whole list, then clears the bottom loading flag. The new list is already in
+     * place when the flag is cleared.
      */
     fun setItems(items: List<ExecutorItem>) {
-        viewModelScope.launch { this@VacancyExecutorsViewModelScreen.items.value = items
-            setLoadingBottom(false)}
+        this.items.value = items
+        setLoadingBottom(false)
     }
 
     /**
      * Rebuilds the list, giving the new status to every matching entry and keeping all other
      * entries unchanged. With id 0, only the phone can match. With id 7, an entry whose id is 7
      * matches even when its phone differs.
+     *
+     * The screen state becomes List only after the rebuilt list is in place.
      */
     fun updateUser(phone: String, id: Int, status: ExecutorState) {
-        viewModelScope.launch {
-            // setState launches its own coroutine, so this state write is not ordered with the
-            // list update below.
-            setState(VacancyExecutorsState.List)
-            // An executor matches by phone, or by a non-zero id
-            items.value = items.value.map { item -> if (item.phone == phone || (id != 0 && item.id != 0 && item.id == id)) item.copy(status = status) else item }
+        // update repeats the rebuild if another thread replaces the list in the meantime, so a
+        // newer list is never overwritten with entries from an older one.
+        items.update { current ->
+            current.map { item ->
+                // An executor matches by phone, or by a non-zero id
+                if (item.phone == phone || (id != 0 && item.id != 0 && item.id == id)) {
+                    item.copy(status = status)
+                } else {
+                    item
+                }
+            }
         }
+        setState(VacancyExecutorsState.List)
     }
 
     fun setError(error: String) {
-        viewModelScope.launch { this@VacancyExecutorsViewModelScreen.error.value = error }
+        this.error.value = error
     }
 
     fun setInvite(invite: String) {
-        viewModelScope.launch { this@VacancyExecutorsViewModelScreen.invite.value = invite }
+        this.invite.value = invite
     }
 }
